Removing a goods item from "My collection" does not change the list. After the user long-presses a row and confirms, the removal request is sent, but the row stays visible until the next refresh. It looks as though nothing happened, and the user may try again. The confirmed row should leave the list at once, with a short confirmation message. If it was the last loaded row, the empty-collection placeholder should appear. A jump-detail reply still pending for another row must still open that same row. A reply for the removed row must not open some other item.

The long-press handler opens a confirmation popup for the pressed position. When the user confirms, it builds a map from collectItems at that position: goods_id, goods_type and operate_type "2". It hands the map to collectPresenter.toggleGoodsCollect and then dismisses the popup. Nothing touches collectItems or the adapter. The field comment on collectItems says it is cleared only when page 1 arrives, and the code bears that out. A removed row therefore stays on screen until a pull-to-refresh or the title refresh button reloads page 1. That gap is what I want to close: the list should react to the confirmation itself.

I will remove the row locally right after the removal request goes out. The other choice the code offers is to reload page 1 after the toggle, through the same path the title button uses. That would probably race the removal itself: a page-1 request sent just after toggleGoodsCollect can reach the server first and bring the removed row back. It would also throw away pages already loaded and scroll the user to the top. A local removal costs nothing and matches what the user just confirmed. If the server rejects the removal, the presenter probably reports that by its own means, and any refresh puts the row back.

To update the list I will use collectItems.remove(position) followed by collectAdapter.setNewData(collectItems). That is the same call showCollects already uses, so the adapter's data and collectItems stay one list, as they are after every load. setNewData also re-arms load-more. That is harmless: at worst one more scroll to the end asks for the next page and gets loadMoreEnd again.

The subtle part is selectedPosition. It holds the adapter position of the last tapped row so the GET_GOODSJUMPDETAIL reply can find its row later. Today positions never move while a reply is pending, except through a refresh. Once rows can vanish, the stored position can point one row too far, or at the removed row itself.

To handle that, the removal helper adjusts selectedPosition in two ways. If the removed position is lower, it decrements selectedPosition. If they are equal, it sets it to -1. In onRequestSuccess, the jump-detail branch drops the reply when selectedPosition is negative or at or past the adapter's data size. Otherwise it calls dealGoodsJumpDetail as it does now. The size check also covers a refresh that shrank the list while a reply was in flight.

Two examples show the difference. Take three loaded rows A, B, C. The user taps C's main area, so selectedPosition is 2 and a jump-detail request is pending. The user then long-presses B and confirms. Today the list stays A, B, C, and the reply at position 2 opens C. With the new lines the list becomes A, C, selectedPosition becomes 1, and the reply still opens C rather than failing on a position that no longer exists. In the second example the user taps B, so selectedPosition is 1, and then removes B. The new lines set selectedPosition to -1 and the reply is dropped, where a plain shift would have opened C.

When the removal empties collectItems, I will show the placeholder the same way showCollects does for an empty page 1. apsmNoMyCollectLl becomes visible, and the swipe layout and recycler view become gone. I also set page back to 1 and write it into requestParams, so the next load starts fresh. For example, a single loaded row that is removed leaves an empty list with the placeholder, instead of a blank list or a stale row. Loading the next page automatically was the alternative. I reject it for the same race as above, and because the title refresh button stays reachable while the placeholder is shown.

The confirm handler also gets a bounds check. The position comes from the long press. If a refresh finishes while the popup is open and returns fewer rows, collectItems.get(position) would throw. With the check, the popup simply closes when the position no longer exists. A toast "已取消收藏" follows a successful local removal, in the same style as the existing "刷新成功" toast.

Several comments need mending because the change makes them false or incomplete. The collectItems field comment no longer holds, since rows now leave it on removal. The selectedPosition comment needs to say that removal shifts the position or sets it to -1. The jump-detail branch comment must explain the dropped reply. The confirm handler's comment must mention the immediate removal. The public callers are unaffected: onViewClicked keeps its signature, and the activity is still started with a plain intent.

One limitation remains. Removing a row locally shifts the server's pagination by one. The next load-more may skip the item that moved from the next page onto the current one. A pull-to-refresh restores the exact server order, so I accept this rather than rework paging.

A test should pin down several cases. After confirming removal at position 1 of three rows, the adapter holds two rows and the toast appears. A pending jump-detail reply tapped at position 2 then routes using the row now at position 1. A reply for the removed row is ignored. Removing the only row shows the placeholder and leaves page at 1.

@@ -95,6 +95,7 @@
     /**
      * Adapter position of the last tapped row child. It is kept so the asynchronous jump-detail
      * reply can be matched to its row; a later tap before that reply arrives overwrites it.
+     * Removing a row above it shifts it down by one, and removing that row itself sets it to -1.
      */
     private int selectedPosition;
     private SmMyCollectAdapter collectAdapter;
@@ -104,8 +105,8 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Rows accumulated across pages and handed to the adapter with setNewData; it is cleared only
-     * when page 1 arrives.
+     * Rows accumulated across pages and handed to the adapter with setNewData; it is cleared when
+     * page 1 arrives, and a row is dropped from it as soon as the user confirms removing it.
      */
     private List<SmMyCollectModel.CollectData.CollectItem> collectItems = new ArrayList<>();
     private ShareActions jumpHelper;
@@ -299,7 +300,12 @@
             Gson gson = new Gson();
             ApsmGoodsListJumpMoble mobel = gson.fromJson(response, ApsmGoodsListJumpMoble.class);
             // selectedPosition still holds the position from the tap that started this request,
-            // unless another tap has since replaced it.
+            // unless another tap has since replaced it. It is -1 when that row was removed while
+            // the request was in flight, and the reply is then dropped, as it is when the list no
+            // longer reaches that position.
+            if (selectedPosition < 0 || selectedPosition >= collectAdapter.getData().size()) {
+                return;
+            }
             dealGoodsJumpDetail(mobel, selectedPosition);
         }
     }
@@ -468,16 +474,47 @@
             @Override
             public void onClick(View v) {
                 // Confirm sends goods_id, goods_type and operate_type "2" to toggleGoodsCollect
-                // for the long-pressed position, read from collectItems, then closes the popup.
+                // for the long-pressed position, read from collectItems, drops that row from the
+                // list straight away, then closes the popup. A refresh that shortened the list
+                // while the popup was open only closes it.
+                if (position >= collectItems.size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("goods_id", "" + collectItems.get(position).getGoodsId());
                 params.put("goods_type", collectItems.get(position).getGoodsType());
                 params.put("operate_type", "2");
                 collectPresenter.toggleGoodsCollect(params);
+                removeCollectedRow(position);
                 popupWindow.dismiss();
 
             }
         });
+    }
+    /**
+     * Drops the row at position from collectItems and the adapter once its removal has been sent,
+     * keeps selectedPosition on the same goods, and shows the empty placeholder when no row is left.
+     */
+    private void removeCollectedRow(int position) {
+        collectItems.remove(position);
+        collectAdapter.setNewData(collectItems);
+        // A pending jump-detail reply must still find its own row: rows below the removed one
+        // move up by one, and a reply for the removed row itself is dropped.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (collectItems.isEmpty()) {
+            // Same views as an empty page 1 in showCollects; the next load starts from page 1.
+            page = 1;
+            requestParams.put("page", "" + page);
+            apsmNoMyCollectLl.setVisibility(View.VISIBLE);
+            apsmMyCollectSwipeRefreshLayout.setVisibility(View.GONE);
+            apsmMyCollectRecyclerView.setVisibility(View.GONE);
+        }
     }
     /**
      * Fades in the overlay view behind the popup with the enter animation.
